The three submission endpoints of the practice feature (the specifics guide post and the specifics and mentoring response submissions) can only be used as Retrofit Calls. Every other practice endpoint returns a Flowable, so a screen that loads questions reactively has to leave its Rx chain to run execute or enqueue when the student submits. The two response submissions also take the body before the practice id, the reverse of the PK submission. I want reactive versions of these three submissions that take the id first and send the same requests. The existing Call methods must keep working unchanged.

Today the interface is almost entirely reactive. Knowledge lists, PK listing and answering, improve-plan statistics, and the specifics and mentoring question and analysis lists all return Flowable, and the request goes out on subscription. Three methods break that pattern. submitSpecificsGuide, submitMentoringResponse and submitSpecificsResponse return Call<YxHttpResult>, and the header comment says so: the guide post and the two response submissions are Calls run by the caller.

The cause is not that these endpoints need something a Flowable cannot give. They are POSTs with a body that return the same untyped YxHttpResult that updateImprovePlan and createImprovePlan already return as Flowables. The difference is only in how they are declared. Because of it, a caller that fetched questions through listSpecificsQuestions and wants to submit the answers and then load getSpecificsAnalyses has to step outside RxJava, wrap the Call by hand, and deal with threading and errors differently for one step of an otherwise uniform flow. The PK flow does not have this problem, because submitPkResponse is already a Flowable sitting between getPkDetail and getPkAnalyses.

There is a second awkwardness. Both response submissions take the body first and the practice id second. The comments admit this is the reverse of submitKnowledgeResponse elsewhere, and it is also the reverse of submitPkResponse in this file, which takes the path value and then the body. The mismatch is easy to trip over: the arguments have different types, so swapping them fails to compile rather than misbehaving, but anyone reading the methods side by side has to check each one.

The simplest-looking fix is to change the three return types from Call to Flowable. I reject it. Existing callers run execute or enqueue on the result, and changing the return type would break all of them at compile time. The same holds for reordering the parameters of the existing methods. Whatever uses these Calls today must keep getting exactly what it gets.

I also consider overloads with the same names that differ only in parameter order, for example a submitSpecificsResponse(String, SubmitReq) returning Flowable next to the existing submitSpecificsResponse(SubmitReq, String) returning Call. Java would accept this, and Retrofit would treat them as separate methods. But the call site would then pick a return type through argument order, which is far too subtle. A distinct name is clearer. I keep each existing name and add an Rx suffix: submitSpecificsGuideRx, submitMentoringResponseRx and submitSpecificsResponseRx. The suffix reads as "the same call, reactive", and autocomplete puts each variant right next to its Call twin.

A third option is Completable, since the reply is untyped anyway. The file does not import it, and more importantly YxHttpResult probably carries the server's own result code and message. Throwing the body away would lose the business-level outcome of a submission. Flowable<YxHttpResult> matches updateImprovePlan and createImprovePlan and keeps that information.

The new methods reuse the existing path constants and verbs unchanged. submitSpecificsGuideRx posts a GuideReq to specificsGuidePath. submitMentoringResponseRx posts a SubmitReq to mentoringsResponsePath, and submitSpecificsResponseRx posts a SubmitReq to specificsResponsePath. The server sees exactly the same method, URL and serialized body as from the Call versions, so nothing about the protocol changes. Only the client-side way of running the request differs.

For argument order, the two response variants take practiceId first and the body second, as submitPkResponse does. I name the path argument practiceId rather than path. The existing methods call it path, which in submitPkResponse needs a comment to explain what it supplies. With the new names and order, all reactive submissions in this file read the same way.

Here is an example. submitSpecificsResponse(req, "p42") builds a POST to /v2/practices/specifics/p42/response with req as the JSON body, and nothing is sent until the caller runs execute or enqueue on the returned Call. submitSpecificsResponseRx("p42", req) builds the same POST to the same URL with the same body, and it is sent when the returned Flowable is subscribed to. For the mentoring side, submitMentoringResponseRx("m7", req) posts to /v2/practices/mentorings/m7/response, which is the request submitMentoringResponse(req, "m7") produces today. An id with a reserved character, such as "a/b", is URL-encoded into the segment in both versions, as the header comment already states for all path-templated methods.

There are a few edge cases to document honestly. A Flowable from the Retrofit RxJava adapter is cold, so each subscription sends the request again. For a submission this matters: resubscribing, or using a retry operator, posts the answers a second time. The Javadoc should say that the request is sent each time the Flowable is subscribed to, so callers do not assume a cached result. A null practiceId or a null body still fails before anything reaches the network, as with the existing path-templated methods. I will state that without claiming exactly which exception type a subscriber receives.

The comments need care as well. The header comment has to stop saying that these three endpoints only return Calls. It will say that they are declared twice, once as a Call and once, with an Rx suffix, as a Flowable. The path constants deserve a note, because the file already points out where several methods share one path and a constant alone does not identify a call. specificsGuidePath, specificsResponsePath and mentoringsResponsePath now each serve two methods, and for the response paths the note records that the Call variant takes the body first while the Flowable variant takes practiceId first. The Javadoc of submitSpecificsGuide gains a pointer to its reactive twin. The comment on submitPkResponse gains a sentence saying that the new response variants follow its order. The existing comments on submitMentoringResponse and submitSpecificsResponse remain true: their argument order does not change, and they still mirror each other.

Known users of this interface call joinPk, startSpecifics and listWeakestKnowledges. None of those is touched, and no existing signature, path, verb or return type changes, so everything compiles and behaves as before. The new methods only add surface. Retrofit validates annotations per method when a method is first invoked, so adding declarations does not affect how the existing ones are parsed.

For a test, I would put a MockWebServer behind the service and pin down four things. First, for each pair, the Call variant and the Rx variant produce identical recorded requests: method POST, the same path with the id substituted, and the same body bytes. Second, the Rx variant sends nothing until subscribed, so the server's request count stays at zero after the method returns and becomes one after subscription. Third, subscribing twice records two requests, which documents the resubmission behaviour. Fourth, the YxHttpResult delivered to the subscriber carries the fields of the server reply, showing that the response is not discarded.

The result is one consistent reactive surface for the practice feature: every practice flow can be composed end to end in RxJava, the reactive submissions agree on path-first argument order, and the existing Call-based callers keep running exactly as they do today.

@@ -4,8 +4,10 @@
  * challenges that are generated, joined, answered and analysed. Several methods share one path and
  * differ only in HTTP verb, body type or query parameters, so a path constant alone does not
  * identify a call. Path-templated methods take an id that Retrofit URL-encodes into the segment.
- * Most methods return RxJava Flowables sent on subscription; the guide post and the two response
- * submissions return Retrofit Calls run by the caller.
+ * Every method that returns an RxJava Flowable sends its request on subscription. The guide post
+ * and the two response submissions are declared twice: once returning a Retrofit Call run by the
+ * caller, and once, under the same name with an Rx suffix, returning a Flowable so the submission
+ * can be chained with the other practice calls. Both forms send the same verb, URL and body.
  */
 package com.allalix.yxrequest.raise;
 
@@ -90,11 +92,23 @@
      */
     String specificsPath = "/v2/practices/specifics";
     String specificsDetailPath = "/v2/practices/specifics/{practiceId}/detail";
+    /**
+     * Posted by both submitSpecificsGuide and submitSpecificsGuideRx with the same GuideReq body;
+     * the two differ only in how the request is run.
+     */
     String specificsGuidePath = "/v2/practices/specifics/guide";
+    /**
+     * Shared by submitSpecificsResponse and submitSpecificsResponseRx; the Call variant takes the
+     * body before practiceId, the Flowable variant takes practiceId first.
+     */
     String specificsResponsePath = "/v2/practices/specifics/{practiceId}/response";
     String mentoringsListPath = "/v2/practices/mentorings/list";
     String mentoringsQuestionsPath = "/v2/practices/mentorings/{practiceId}/questions";
     String mentoringsAnalysesPath = "/v2/practices/mentorings/{practiceId}/analyses";
+    /**
+     * Shared by submitMentoringResponse and submitMentoringResponseRx; the Call variant takes the
+     * body before practiceId, the Flowable variant takes practiceId first.
+     */
     String mentoringsResponsePath = "/v2/practices/mentorings/{practiceId}/response";
     /**
      * The cuotiben, question and knowledge sub-paths of the improve plan all take the same
@@ -202,7 +216,8 @@
 
     /**
      * The argument named path supplies {practicePkId}; Retrofit throws before sending if that path
-     * value or the body is null.
+     * value or the body is null. The Rx response submissions of specifics and mentorings follow
+     * this same order: the path value first, then the body.
      */
     @POST(pkSubmissionPath)
     Flowable<YxHttpResult<Submit>> submitPkResponse(@Path("practicePkId") String path,
@@ -226,17 +241,37 @@
 
     /**
      * Returns a Call, so the request is sent only when the caller runs execute or enqueue, and the
-     * reply stays an untyped YxHttpResult.
+     * reply stays an untyped YxHttpResult. submitSpecificsGuideRx sends the same request as a
+     * Flowable.
      */
     @POST(specificsGuidePath)
     Call<YxHttpResult> submitSpecificsGuide(@Body GuideReq req);
 
     /**
+     * Flowable counterpart of submitSpecificsGuide: the same POST with the same body, sent each
+     * time the Flowable is subscribed to rather than through execute or enqueue, so subscribing
+     * again posts the guide again. The reply stays an untyped YxHttpResult, and a null body fails
+     * the request before anything is sent.
+     */
+    @POST(specificsGuidePath)
+    Flowable<YxHttpResult> submitSpecificsGuideRx(@Body GuideReq req);
+
+    /**
      * Takes the body first and practiceId second, the reverse of submitKnowledgeResponse in
      * KnowledgesService.
      */
     @POST(mentoringsResponsePath)
     Call<YxHttpResult> submitMentoringResponse(@Body SubmitReq req, @Path("practiceId") String path);
+
+    /**
+     * Flowable counterpart of submitMentoringResponse with the arguments in path-first order, as in
+     * submitPkResponse: practiceId, then the body. The same SubmitReq is posted to the same URL
+     * each time the Flowable is subscribed to, so subscribing again submits the answers again; a
+     * null practiceId or body fails the request before anything is sent.
+     */
+    @POST(mentoringsResponsePath)
+    Flowable<YxHttpResult> submitMentoringResponseRx(@Path("practiceId") String practiceId,
+                                                     @Body SubmitReq req);
 
     @GET(improvePlanOverallKnowledgePath)
     Flowable<YxHttpResult<KnowledgePointSizeDetail>> getImproveOverallKnowledge();
@@ -280,6 +315,16 @@
     Call<YxHttpResult> submitSpecificsResponse(@Body SubmitReq req, @Path("practiceId") String path);
 
     /**
+     * Flowable counterpart of submitSpecificsResponse with practiceId first and the body second,
+     * matching submitMentoringResponseRx and submitPkResponse. The request is sent each time the
+     * Flowable is subscribed to, so subscribing again submits the answers again; a null practiceId
+     * or body fails the request before anything is sent.
+     */
+    @POST(specificsResponsePath)
+    Flowable<YxHttpResult> submitSpecificsResponseRx(@Path("practiceId") String practiceId,
+                                                     @Body SubmitReq req);
+
+    /**
      * Takes no arguments, so Retrofit sends this POST with an empty request body.
      */
     @POST(improvePlanInvitationPath)
